When the server refuses a change to the printed receipt setting, the toggle jumps back to its old position and the user is told nothing. An accepted change gets a subscribe or unsubscribe snackbar, so a refusal looks like a glitch or a missed tap. The screen that sets up this observer should be able to provide a text for a refused change, and that text may depend on whether the user was turning the setting on or off. It should appear only while an update is pending. Screens that provide no text must behave exactly as today.

The header comment describes three outcomes for a successful result: true, false and null. When the Boolean is true, the view takes the value of isAlcoholCheckedFlag, and if an update is pending, the keyboard is hidden and a snackbar is shown. When the Boolean is false, the code only calls setEnabledState with the opposite of isAlcoholCheckedFlag. The refusal is therefore visible only as a toggle that moves back by itself, and nothing tells the user that the server said no.

The observer cannot choose a good text for this case alone. The subscribe and unsubscribe messages confirm a change, so reusing either after a refusal would be wrong, and a new string resource would have to be written outside this class. I therefore let the caller supply the text through a new last constructor parameter, declinedText, of type (Boolean) -> String?. It receives the state the user asked for, because failing to turn receipts on and failing to turn them off probably deserve different wording. A plain String parameter would be simpler, but it would have to be fixed when the observer is created, before the direction of the change is known.

The default for declinedText is a lambda that returns null, and null means that no snackbar is shown. Kotlin code that passes the existing four arguments keeps compiling and keeps the silent refusal. A Java caller would not benefit from the default value. Since the constructor already takes Kotlin function types, its callers are probably Kotlin, but that still has to be checked. I prefer a default that returns null to a nullable function type, because there is then only one way to say that there is no text, and a caller can also return null for just one direction.

In the refusal branch I read isAlcoholCheckedFlag once into attemptedState before touching the view. The value is needed twice, for the revert and for the message, and setEnabledState may trigger a change listener that writes the flag. If that happened and I read the flag again afterwards, the message could describe the wrong direction. The revert itself still sets the opposite of the flag's value, and it still comes first, as the view update does for an accepted change.

The message goes into a small private function, showDeclinedMessage. It returns early when isPendingUpdate is false, which is the same condition that the header comment gives for the accepted case. Without that condition, a result delivered again with no change in progress could bring up a refusal message out of nowhere. The text is fetched before hideKeyboardFromFocus is called, so a caller without a text does not see its keyboard close either. Where isPendingUpdate gets cleared is outside this class, and it is worth checking that this also happens after a refusal.

Take a user who turns the setting on, so isAlcoholCheckedFlag is true and isPendingUpdate is true, and the server answers false. Today the view gets setEnabledState(false) and nothing else happens. With the new code the view still gets setEnabledState(false), then declinedText(true) is called; if it returns "Could not subscribe", the keyboard is hidden and that text appears in the snackbar. In the reverse case the flag is false, the view gets setEnabledState(true), and declinedText receives false.

A test should pin down both directions, checking the state set on the view and the Boolean passed to declinedText. It should also check that neither hideKeyboardFromFocus nor showSnackBarMessage is called when no update is pending, when the default is used, or when the supplied function returns null. If printedReceiptView is null, the revert is skipped but the message still appears, which I want, because the refusal is true whether or not the view exists. The header comment also has to describe the new behaviour, since it spells out what a false answer does.

@@ -3,7 +3,9 @@
  * The Boolean in a successful result decides what happens. When it is true, the view's enabled
  * state is set to isAlcoholCheckedFlag; if an update is pending, the keyboard is hidden and a
  * subscribe or unsubscribe snackbar is shown. When it is false, the view is set to the opposite of
- * that flag. A null Boolean does nothing, and error results go to the base activity's handleError.
+ * that flag; if an update is pending and declinedText gives a text for the refused change, the
+ * keyboard is hidden and that text is shown in a snackbar. A null Boolean does nothing, and error
+ * results go to the base activity's handleError.
  */
 package com.selmevan.app.module.shoppingCart.ui.activity
 
@@ -16,7 +18,10 @@
 class ReceiptToggleObserver(private val activity: BaseActivity<*>,
                             private val retryAction: (Any?, Any?, Any?) -> Unit,
                             private val cancelAction: () -> Unit,
-                            private val shoppingCartActivity: ShoppingCartActivity): Observer<ApiResult<Boolean?>> {
+                            private val shoppingCartActivity: ShoppingCartActivity,
+                            // Gives the snackbar text for a refused change, from the state the
+                            // user asked for. A null text, the default, keeps the refusal silent.
+                            private val declinedText: (Boolean) -> String? = { null }): Observer<ApiResult<Boolean?>> {
     override fun onChanged(result: ApiResult<Boolean?>?) {
         when (result?.status) {
             ResultStatus.SUCCESS -> {
@@ -42,11 +47,14 @@
                         }
                     } else {
                         // status false: put the toggle back to its previous state
+                        // read the flag once, so that the revert and the message agree on it
+                        val attemptedState = shoppingCartActivity.isAlcoholCheckedFlag
                         shoppingCartActivity.printedReceiptView?.run {
                             // For example, with isAlcoholCheckedFlag true, a false answer sets the
                             // enabled state to false, and the reverse.
-                            setEnabledState(!shoppingCartActivity.isAlcoholCheckedFlag)
+                            setEnabledState(!attemptedState)
                         }
+                        showDeclinedMessage(attemptedState)
                     }
                 }
             }
@@ -59,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the server refused to change the setting to [attemptedState].
+     * Does nothing if no update is pending or if there is no text for this change.
+     */
+    private fun showDeclinedMessage(attemptedState: Boolean) {
+        // same condition as for the snackbar of an accepted change
+        if (!shoppingCartActivity.isPendingUpdate) {
+            return
+        }
+
+        // without a text the keyboard stays as it is
+        val bannerText = declinedText(attemptedState) ?: return
+        shoppingCartActivity.hideKeyboardFromFocus()
+        shoppingCartActivity.showSnackBarMessage(bannerText)
+    }
 }
